The reader's menu drawer shows fourteen commands as one unbroken list. Opening the table of contents, starting speech, switching to night colours and going to the bookshelf all look alike, so readers must scan every label to find one. Please divide the menu visibly into four groups: the book's panels, search and speech, display and colours, and the application itself. The dividers carry no text and must not react to taps or close the drawer. The commands, their labels and their order stay as they are, and tapping a command works as today.

The menu is built from MENU_CMDS, a flat array of fourteen commands. onCreateView turns each one into an Entry with its label and hands the whole list to a plain ArrayAdapter, which inflates the same toc_drawer_item row every time. Nothing in that path knows that some commands belong together, so the drawer cannot show it.

The array is already sorted by subject, though. It runs from ShowTOC to ShowBookInfo, which open things about the book, then DlgSearch and DlgTTS, then the display modes, the font and the two colour presets, and finally EditXGUI, ConfigApplication and OpenBookshelf. The structure a reader would want exists in the order and gets lost on screen. I therefore don't need to move any command; I only need to mark where one run ends and the next begins.

The obvious way to express that is to turn the array into an array of arrays. I decide against it because MENU_CMDS is package-visible and other classes may read it as a flat list of commands. I keep it exactly as it stands and put a second small array beside it, naming the commands that open a new group: DlgSearch, DlgDisplayModes and EditXGUI. Naming commands rather than indexes matters, since an index would silently point at the wrong place as soon as someone inserts a command further up.

Headings with words would say more than a bare divider, but each heading needs a translated string resource, and the labels here come from resources too. Hard-coded English would stand out in every other language. A divider needs no translation and still lets the eye jump from block to block, so I settle for that.

There are two ways to draw it. I could give the first row of each group extra padding at the top, but rows are recycled, so padding set for one command would turn up on another unless it were reset each time. The padded area would also belong to the command's tap target. A separate row for the break avoids both problems, and the list widget already supports rows of different types.

So an Entry without a command becomes a break, and a small method on Entry says so. The test is on the command, not on the label, because the label of a break is never displayed. Entry's comment has to change with this, since it currently promises that every line has a command and a label.

The plain ArrayAdapter can't show such a row, so I need a subclass. It passes the same row layout and text view id to the parent, and for a command it simply calls the parent's getView, so command rows are inflated and filled as they are now. For a break it creates an empty view with a fixed height and a background colour. It reports two view types, which is what stops the list from offering a recycled band where a text row is needed, or the reverse; without that, the parent's getView would look for the text view inside a bare band and fail.

Taps are the part that is easiest to get wrong. The adapter returns false from isEnabled for a break and false from areAllItemsEnabled, and ListView does not deliver clicks for a disabled row or stop on it with a directional pad. The click listener set on the list therefore sees only entries with a command, and a finger landing on a band neither closes the drawer nor runs anything. I see no need for a second check in the listener.

For the look I choose a height of 4 dp, scaled by the display density and rounded, so at density 2.0 the band is 8 pixels high. The colour is a mid grey with an alpha of 0x40, about a quarter opaque. I don't know which background the drawer has under every theme, and a translucent grey shows on light and dark alike, whereas a solid colour would suit only one of them.

Positions shift as a result. At present the list has 14 rows, with DlgSearch at position 5 and OpenBookshelf at position 13. With the breaks in place it has 17 rows: position 5 is a break, DlgSearch is at 6, DlgDisplayModes moves from 7 to 9, EditXGUI from 11 to 14 and OpenBookshelf from 13 to 16. Any code that maps a row number straight to MENU_CMDS would go wrong, but the item itself carries its command, so looking up the item at a position remains right.

One edge case is worth covering in the loop. If someone later puts a group-opening command first in MENU_CMDS, a break would sit above the first row with nothing to separate. I only add a break when the list already holds an entry, so that can't happen. A command listed as a group start but absent from MENU_CMDS has no effect, because the loop only walks the menu itself. StateActivity creates the drawer through makeInstance, and its signature isn't involved.

A test should pin down that the adapter holds 17 entries, that the entries with a command, read in order, equal MENU_CMDS, and that positions 5, 8 and 13 are breaks for which isEnabled is false while every other position is enabled. It should also check that getView returns a text row for a command and reuses a band passed in for a break. Whether the band is strong enough beside the list's own dividers still has to be judged on a device, in both a light and a dark theme.

@@ -6,10 +6,12 @@
  */
 package com.cyvevo.bookviewer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.cyvevo.widget.ViewDragHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The drawer with the reader's menu: a list of commands, each run on a tap after the drawer
@@ -36,7 +40,12 @@
 			Cmd.DlgSearch, Cmd.DlgTTS, Cmd.DlgDisplayModes, Cmd.DlgSelectFont, Cmd.ColorPresetDay,
 			Cmd.ColorPresetNight, Cmd.EditXGUI, Cmd.ConfigApplication, Cmd.OpenBookshelf };
 
-	/** One menu line: the command and its label. */
+	/**
+	 * The commands of MENU_CMDS that open a new group; the menu shows a break above each of them.
+	 */
+	static final Cmd[] GROUP_STARTS = { Cmd.DlgSearch, Cmd.DlgDisplayModes, Cmd.EditXGUI };
+
+	/** One menu line: the command and its label, or a break between two groups if cmd is null. */
 	static final class Entry {
 		/**
 		 * ArrayAdapter shows each item's toString, so the label is what the list displays while
@@ -53,6 +62,58 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+
+		boolean isBreak() {
+			return cmd == null;
+		}
+	}
+
+	/** Shows commands as text rows and breaks as thin bands that do not react to taps. */
+	static final class MenuAdapter extends ArrayAdapter<Entry> {
+		private static final int TYPE_CMD = 0;
+		private static final int TYPE_BREAK = 1;
+
+		private static final int BREAK_HEIGHT_DP = 4;
+		/** A translucent grey, so that the band shows on light and dark backgrounds. */
+		private static final int BREAK_COLOR = 0x40808080;
+
+		MenuAdapter(Context context, List<Entry> entries) {
+			super(context, R.layout.toc_drawer_item, R.id.toc_item_text, entries);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isBreak() ? TYPE_BREAK : TYPE_CMD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isBreak();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_CMD)
+				return super.getView(position, convertView, parent);
+			if (convertView != null)
+				return convertView;
+			float density = getContext().getResources().getDisplayMetrics().density;
+			View band = new View(getContext());
+			band.setBackgroundColor(BREAK_COLOR);
+			band.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.round(BREAK_HEIGHT_DP * density)));
+			return band;
 		}
 	}
 
@@ -85,10 +146,15 @@
 		content_view.findViewById(R.id.btn_close).setOnClickListener(this);
 		content_view.findViewById(R.id.cmd_cancel).setOnClickListener(this);
 		ArrayList<Entry> entries = new ArrayList<Entry>();
-		for (Cmd cmd : MENU_CMDS)
+		List<Cmd> group_starts = Arrays.asList(GROUP_STARTS);
+		for (Cmd cmd : MENU_CMDS) {
+			// No break above the very first row, where there is nothing to separate.
+			if (!entries.isEmpty() && group_starts.contains(cmd))
+				entries.add(new Entry(null, ""));
 			entries.add(new Entry(cmd, getString(cmd.cmd_res_id)));
+		}
 		ListView list = (ListView) content_view.findViewById(R.id.menu_list);
-		list.setAdapter(new ArrayAdapter<Entry>(getActivity(), R.layout.toc_drawer_item, R.id.toc_item_text, entries));
+		list.setAdapter(new MenuAdapter(getActivity(), entries));
 		list.setOnItemClickListener(this);
 		return drawer_view;
 	}
